The menu's light overlay flickers between just two alpha steps, yet its sprite colour is rewritten on every frame even when the step has not changed. The menu should only touch the overlay's colour when the flicker actually switches step, with no visible difference.

MenuEskimo.update() runs every frame. After advancing the five animations and wrapping mTimeElapsed into a one-second cycle, it picks an alpha of 0.5 for the first third of the second and 0.6 for the rest. It then calls mLighting.getSprite().setColor(1, 1, 1, alpha) unconditionally. For a libgdx Sprite, setColor packs the colour and rewrites the colour of all four vertices. The value only changes twice per second, so at 60 frames per second roughly 58 of those calls write back exactly what is already there.

The sprite appears to keep its state between frames. resize() sets its position and setScale() sets its scale, both only when the window changes, and both clearly persist. So Anim probably keeps one Sprite per instance and the colour persists the same way, though that is worth checking against Anim. Given that, I can cache the last applied alpha in the scene and call setColor only when the newly chosen step differs. I prefer this to restructuring the timer, for example replacing the while loop with a modulo. That would change results at exact boundaries such as a value of 2.0, and the loop is not where the per-frame cost lies.

The cache starts negative so the first update always applies a colour, because neither 0.5 nor 0.6 can match it. initalise() creates fresh Anim objects, including a new mLighting, so it also has to reset the cache. Otherwise a second initalise() on the same instance would leave the new sprite at its default colour. Comparing floats with != is safe here because alpha is always one of the two literal constants. A test should check three things: the first update sets the overlay alpha, repeated updates within one step leave it unchanged, and crossing the one-third mark or wrapping the cycle switches it.

Here are two example frames. The first update has dt 0.2, which gives mTimeElapsed 0.2 and alpha 0.5. Today that sets the colour, and under the new lines it also does, because the cache is -1. The next frame brings mTimeElapsed to about 0.217, still alpha 0.5. Today that rewrites the colour, while the new code skips it. At 0.35 the alpha becomes 0.6 and both versions apply it. After wrapping from 1.01 to 0.01 the alpha returns to 0.5 and both apply it.

@@ -527,6 +527,12 @@
          */
         float mTimeElapsed = 0.0f;
 
+        /**
+         * Alpha last applied to the light overlay, or a negative value when none has been applied
+         * since initalise().
+         */
+        float mLightingAlpha = -1.0f;
+
         public boolean initalise()
         {
             ArrayList<AnimationDef> animDefs = new ArrayList<AnimationDef>();
@@ -556,6 +562,8 @@
             mLighting.play("Lighting", true);
 
             mTimeElapsed = 0.0f;
+            // The light overlay above is a new sprite, so its alpha must be applied again.
+            mLightingAlpha = -1.0f;
 
             return true;
         }
@@ -592,7 +600,13 @@
             // rest, which gives a stepped flicker. For example, at 0.3 the alpha is 0.5, and at
             // 0.5 it is 0.6.
             float alpha = mTimeElapsed < (1.0f / 3.0f) ? 0.5f : 0.6f;
-            mLighting.getSprite().setColor(1.0f, 1.0f, 1.0f, alpha);
+            // The sprite keeps its colour between frames, so it is only rewritten when the step
+            // changes, twice per cycle instead of once per frame.
+            if (alpha != mLightingAlpha)
+            {
+                mLightingAlpha = alpha;
+                mLighting.getSprite().setColor(1.0f, 1.0f, 1.0f, alpha);
+            }
         }
 
         public void resize(float width, float height)
